Player-name normalization gives only a bare null when a name cannot be used, so a caller cannot tell why. A null or blank name, one longer than the length limit for its format, and one with no usable characters all look the same. Screens that take a name from the player (add friend, ignore, chat lookups) need that reason to show a useful message instead of a generic failure. Provide a public way to validate a raw name against a name format and learn which of these cases applies. It must agree exactly with what normalization accepts and rejects, and normalization itself must behave as it does today.

Today `normalizeName` works in stages. It first trims leading and trailing characters that `CharChecks.isTrimmable` reports. It then rejects the trimmed span if it is empty, or if it is longer than a limit: 12 normally, and 20 when `format.formatId * 605961063` equals 1. Next it walks the span, skips ISO control characters and characters outside the allowed set, and folds accented and separator characters. Any rejection along the way comes out as `null`, and so does an empty result at the end. The allowed set is digits, ASCII letters, `NameChars.symbols` and `NameChars.extraChars`.

That is fine for callers that only need a comparison key. One caller elsewhere normalizes a typed name and compares it against tooltip and display text. But anything that takes a name straight from the player has nothing to say when the result is null. "Too long" and "nothing left after filtering" are different mistakes for a user, and the code already knows which one happened at the moment it returns. The information is simply thrown away.

I considered making `normalizeName` itself report a reason, for example through a sentinel string or an out-parameter. Its signature and its null contract are relied on by existing callers, though, and its trailing `int` argument is checked in every loop against a fixed threshold. I do not want to disturb either. So the plan is a separate public `validateName(CharSequence, NameFormat)` that returns an int status. The status is one of four new public constants: `NAME_VALID`, `NAME_EMPTY`, `NAME_TOO_LONG` and `NAME_NO_VALID_CHARS`. An int status fits the surrounding style better than a new enum type, and callers can switch on it.

The risk in a second entry point is drift. If validation and normalization each keep their own copy of the length rule or the allowed-character test, they will disagree sooner or later. Both of those rules are self-contained and have no guard checks inside them, so I can pull them out safely. `maxNameLength(NameFormat)` returns 20 when the format is non-null and its `formatId * 605961063` is 1, and returns 12 otherwise. The original branch did the same: null gave 12, id 1 gave 20, anything else kept the initial 12. `isNameChar(char)` returns true for ASCII digits and letters and for any entry of `NameChars.symbols` or `NameChars.extraChars`.

`normalizeName` then calls both helpers in place of its inline code. The old allowed-character block kept scanning `extraChars` even after a hit in `symbols`. The helper returns at the first hit, which gives the same boolean with less work. The folding switch stays inside `normalizeName`, because validation does not need it.

I leave the trimming loops in `normalizeName` untouched. They interleave the guard check with each step, and an empty input never reaches those checks. Moving them into a helper would change exactly when `IllegalStateException` is thrown, and I want no change there. `validateName` therefore has its own two short trim loops, with the same `isTrimmable` calls and the same extra arguments `normalizeName` already passes. The conditions are combined into the `while` header because nothing else happens in the loop.

Now the correspondence has to hold exactly. `normalizeName` (with a passing guard) returns null in four cases: `name` is null, the trimmed span is shorter than 1, the span is longer than the limit, or the builder ends up empty. The builder ends up empty only if no position holds a character that is both not ISO control and accepted by `isNameChar`. Every such character survives folding as a non-zero char: a mapped letter or underscore, the unchanged character for `#`, `[` and `]`, or `toLowerCase` of an allowed character. It is therefore always appended.

`validateName` mirrors this. It returns `NAME_EMPTY` for null or a blank span, and `NAME_TOO_LONG` when the span exceeds `maxNameLength(format)`. It scans for the first non-control, allowed character and returns `NAME_VALID` when it finds one, otherwise `NAME_NO_VALID_CHARS`. I fold the null-name case into `NAME_EMPTY`, since a missing name and a blank one are the same mistake for a user.

Some examples with a null format. For `"  Zezima  "`, assuming ordinary spaces are among the trimmable characters, the span is the six letters. Today that normalizes to "zezima", and after the change it still does; `validateName` returns `NAME_VALID`. For `"abcdefghijklm"`, thirteen letters, the span length 13 is greater than 12. `normalizeName` returns null now and still will, and `validateName` reports `NAME_TOO_LONG`. Given a format whose `formatId * 605961063` is 1, the limit becomes 20, so normalization returns "abcdefghijklm" and validation reports `NAME_VALID`.

A name made only of control characters that `isTrimmable` probably does not strip still has a non-empty span within the limit. Normalization returns null because every character is skipped, and validation reports `NAME_NO_VALID_CHARS`.

The new method follows the file's error handling. It wraps any `RuntimeException` with `ExceptionWrapper.wrap` and a method tag, just as the constructor and the existing statics do. The two small helpers stay unwrapped and package-private, since they only read static tables and the format's id and cannot reasonably fail apart from a missing `NameChars` table, which would already break normalization. Nothing that existing callers pass changes meaning. The `normalizeName` signature, its guard behaviour, its output strings and its null cases are all the same, so the calls elsewhere that pass `HslColour.sceneModel` and a negative guard get identical results.

A test should pin the agreement down. For a spread of inputs, `validateName(s, f) == NAME_VALID` must hold exactly when `normalizeName(s, f, guard)` is non-null. The inputs should cover null, empty, whitespace only, length exactly 12 and 13 with a null format, 20 and 21 with the long format, accented letters, control characters, and symbols from `NameChars`. It should also check that each failure returns the specific status listed above. Finally, it should check that `normalizeName` still throws `IllegalStateException` for a non-empty name when the guard is at or above the threshold.

@@ -11,6 +11,11 @@
 	static TimeSource listener;
 	static ChunkStore loader;
 
+	public static final int NAME_VALID = 0;
+	public static final int NAME_EMPTY = 1;
+	public static final int NAME_TOO_LONG = 2;
+	public static final int NAME_NO_VALID_CHARS = 3;
+
 	Widget2() {
 		try {
 			dirty = false;
@@ -49,6 +54,37 @@
 
 	// clearCaches is kept in src/left-out/Widget2.clearCaches.java.
 
+	public static int validateName(CharSequence name, NameFormat format) {
+		try {
+			if (null == name) {
+				return NAME_EMPTY;
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && CharChecks.isTrimmable(name.charAt(start), 848678187)) {
+				start++;
+			}
+			while (end > start && CharChecks.isTrimmable(name.charAt(end - 1), -1938358645)) {
+				end--;
+			}
+			if (end - start < 1) {
+				return NAME_EMPTY;
+			}
+			if (end - start > maxNameLength(format)) {
+				return NAME_TOO_LONG;
+			}
+			for (int pos = start; pos < end; pos++) {
+				char charAt = name.charAt(pos);
+				if (!Character.isISOControl(charAt) && isNameChar(charAt)) {
+					return NAME_VALID;
+				}
+			}
+			return NAME_NO_VALID_CHARS;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("h.validateName(").append(')').toString());
+		}
+	}
+
 
 	public static String normalizeName(CharSequence name, NameFormat format, int guard) {
 		try {
@@ -86,12 +122,7 @@
 			if (guard >= -1849435015) {
 				throw new IllegalStateException();
 			}
-			int maxLength = 12;
-			if (null == format) {
-				maxLength = 12;
-			} else if (1 == format.formatId * 605961063) {
-				maxLength = 20;
-			}
+			int maxLength = maxNameLength(format);
 			if (end - start > maxLength) {
 				return null;
 			}
@@ -102,28 +133,7 @@
 				}
 				char charAt = name.charAt(pos);
 				if (!Character.isISOControl(charAt)) {
-					boolean allowed = (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z');
-					if (!allowed) {
-						for (char c : NameChars.symbols) {
-							if (charAt == c) {
-								allowed = true;
-								break;
-							}
-						}
-						char[] extraChars = NameChars.extraChars;
-						int count = extraChars.length;
-						int j = 0;
-						while (true) {
-							if (j >= count) {
-								break;
-							} else if (extraChars[j] == charAt) {
-								allowed = true;
-								break;
-							} else {
-								j++;
-							}
-						}
-					}
+					boolean allowed = isNameChar(charAt);
 					if (allowed) {
 						switch (charAt) {
 							case '#':
@@ -224,4 +234,28 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("h.v(").append(')').toString());
 		}
 	}
+
+	static int maxNameLength(NameFormat format) {
+		if (null != format && 1 == format.formatId * 605961063) {
+			return 20;
+		}
+		return 12;
+	}
+
+	static boolean isNameChar(char c) {
+		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return true;
+		}
+		for (char symbol : NameChars.symbols) {
+			if (c == symbol) {
+				return true;
+			}
+		}
+		for (char extra : NameChars.extraChars) {
+			if (c == extra) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
